The balance export turns each result set into exactly one "001" record. When a result set carries the values of several accounts one after another, only the first balance is exported and the rest are dropped without any sign.

Callers should be able to choose, when they create the export, that every balance in a result set is exported in order. In that mode an empty result set gives no records. One that stops part way through a balance is refused, with a message saying which balance and field is missing, and none of its balances are kept. Existing callers must see no difference.

The method that fills the record takes an enumeration over the result set, builds one list that starts with "001", and then calls nextElement six times, for branch, account, name, currency code, balance and description. It passes that list to addRecord and is finished. Nothing asks the enumeration whether more values remain, so a longer result set is accepted and its tail is ignored without a word.

Take a result set of twelve values, the first six for account A1 and the next six for account A2. Under the present lines the export gains one record, the one for A1, and A2 disappears. No exception is raised and nothing is printed about the leftover values. For a balance export that is an awkward gap, because a missing account looks the same as an account that was never there.

I do not want to make the longer reading the default. Some callers may already pass result sets with trailing values that are not a second balance, and for them the one-record behaviour is correct today. Reading on would give them additional records or a failure. So the wider reading has to be something a caller asks for, and the constructor without arguments has to keep meaning one record per result set.

The natural place for the choice is construction. loadFromObject has a signature that is probably fixed by the interface this class implements, and its fileNumber and mapId are documented there as unused, so giving either of them a hidden meaning would be a trap. A second constructor taking a boolean leaves that signature alone. It calls the existing constructor first, so the structure is set up the same way, and then stores the flag.

The alternative already available is for a caller to split a long result set and call loadFromObject once per balance. That works in principle, since the comment in that method says each call appends to the same importedValues and earlier records are kept. But it pushes the knowledge that a balance is six values long, and in which order, out to every caller. That knowledge belongs here, next to the code that reads the values.

The same comment is also what makes me comfortable adding several "001" records in one call. If separate calls can each append a record of this type, then several appends within one call should be treated alike by ImportedValues. That is an inference from the comment rather than something I can prove from these lines, so it is worth confirming with a test that loads two balances in one go.

For the reading itself I move the record building into a private method that handles one balance. The six near-identical pairs of nextElement and addValue become a loop over an array of field names, in the same order as now. The names are not decoration: they let an error say which value is absent. The method still assigns the record field before filling it, because the catch block relies on that field to list the partial record.

With the option on, the filling method calls that reader while the enumeration has more elements. For the twelve-value example this gives two records, A1 then A2, each with seven entries including the leading "001". With the option off it calls the reader once, whatever remains afterwards, so the same twelve values still give only the A1 record, exactly as they do under the present lines.

A result set whose length is not a multiple of six needs a decision. Suppose eight values arrive with the option on: one full balance, then a branch and an account. Calling nextElement for the third field would fail with whatever the enumeration throws, which says nothing useful about the data. I check for a remaining element first and throw DataMismatchError with the text "Balance 2 has no value for name". That type is already used here for a result set flagged with an error, so it fits, and it reaches the catch block that lists the fields read so far.

I limit that check to the new mode. In the default mode a result set with, say, four values fails today inside nextElement, and loadFromObject wraps that exception and reuses its message. Replacing it with a different exception and text would be friendlier, but it would change what existing callers receive, and they were promised no difference. The comment beside the condition says why the two modes part there.

The order of reading and adding matters too. If I added each record as soon as it was read, the eight-value case would leave the first balance in importedValues and then fail, and a caller who corrected the data and loaded it again would export that balance twice. So I read all balances into a local list first and only then add them. A result set that ends in the middle of a balance therefore contributes nothing. The price is holding the lists briefly, and importedValues would hold that data anyway.

That guarantee covers incomplete data only. If ImportedValues itself rejects the second of three records, the first has already been added, and I know of no call for taking it back. I keep the comment specific to a data set that ends part way through, so it does not promise more. While adding, I point the record field at the record being added, so the listing in the catch block shows the rejected one and not merely the last one read.

An empty result set behaves differently in the two modes. With the option on, the loop never runs and no record is added, which is the sensible reading of a request for every balance when there are none. With the option off, the single read still calls nextElement on an empty enumeration and fails as before. I state the empty case in the constructor's documentation because a caller might otherwise expect an exception. The class comment, which speaks of a single balance record, and the comment in loadFromObject also need to mention both modes.

Tests should pin down the default first: twelve values through the constructor without arguments give one record, and so does passing false. With true, six values give one record, twelve give two in order, and none give zero. Eight values must raise CallProcessingException with the message naming balance 2 and name, and importedValues must hold just what it held before the call. A second successful load on the same object should add to the first, since the appending behaviour has to survive in both modes.

@@ -18,8 +18,9 @@
 import za.co.quabero.wrappers.execute_object.CallProcessingException;
 
 /**
- * Builds a single balance record "001" from SBData values read in fixed order: branch, account,
- * name, currency, balance, desc.
+ * Builds balance records "001" from SBData values read in fixed order: branch, account, name,
+ * currency, balance, desc. By default each data set gives a single record and any values after
+ * the first six are ignored; on request every group of six values gives a record of its own.
  */
 public class CFCBalanceExportInfo extends Exportable implements MultiDataSetLoadable  
 {
@@ -34,6 +35,16 @@
   private File fileName;
 	private String value;
 	private ArrayList record;
+
+	/**
+	 * The data values of one balance, in the order in which the data set supplies them.
+	 */
+	private static final String[] BALANCE_FIELDS =
+			{ "branch", "account", "name", "ccy_code", "balance", "desc" };
+	/**
+	 * When set, every balance in a data set is exported instead of only the first.
+	 */
+	private boolean allBalances = false;
     
   Vector vParent = new Vector();
   Vector vTransactions = new Vector();
@@ -55,6 +66,20 @@
   }
 
 	/**
+	 * Creates an export that can take several balances from one data set.
+	 *
+	 * @param allBalances <code>true</code> to export every balance in a data set, in order. An
+	 *                    empty data set then gives no records, and one that ends part way through
+	 *                    a balance is rejected as a whole. <code>false</code> exports only the
+	 *                    first balance, as the constructor without arguments does.
+	 */
+	public CFCBalanceExportInfo(boolean allBalances) throws CallProcessingException
+	{
+		this();
+		this.allBalances = allBalances;
+	}
+
+	/**
 	* sets up the import/export descriptions and the description of the file
 	*/
 	protected ImportedValues createStructure() throws ClassNotFoundException {
@@ -108,34 +133,20 @@
 
 		// Parent record(001)
 		try {
-			// Capacity 7 matches the record type plus the six data values.
-			record = new ArrayList(7);
-			
-			// Record Type
-			addValue(record,"001");
-			// branch
-			value = (String) e.nextElement();
-			addValue(record,value);
-			// account
-			value = (String) e.nextElement();
-			addValue(record,value);
-			// name
-			value = (String) e.nextElement();
-			addValue(record,value);
-		
-			// ccy code
-			value = (String) e.nextElement();
-			addValue(record,value);
-
-			// balance
-			value = (String) e.nextElement();
-			addValue(record,value);
-
-			// desc
-			value = (String) e.nextElement();			
-			addValue(record,value);
-
-			addRecord(record, importedValues);
+			// Everything is read before the first record is added, so a data set that ends part
+			// way through a balance adds no records.
+			ArrayList balances = new ArrayList();
+			if (allBalances) {
+				while (e.hasMoreElements())
+					balances.add(readBalance(e, balances.size() + 1));
+			}
+			else
+				balances.add(readBalance(e, 1));
+
+			for (int i = 0; i < balances.size(); i++) {
+				record = (ArrayList) balances.get(i);
+				addRecord(record, importedValues);
+			}
 		} catch (DataMismatchError ex) {
 			System.out.println("Error while building record type 001 : ");
 			// Lists the partial record before rethrowing so the failing field can be traced in the
@@ -147,6 +158,29 @@
 		}
 
 return importedValues;
+	}
+
+	/**
+	 * Reads the values of one balance and returns them as a "001" record. The record field refers
+	 * to the record while it is being filled, so that a failure can list what was read.
+	 *
+	 * @param balanceNumber position of the balance in the data set, counting from 1.
+	 */
+	private ArrayList readBalance(Enumeration e, int balanceNumber) throws DataMismatchError {
+		// Capacity 7 matches the record type plus the six data values.
+		record = new ArrayList(7);
+
+		// Record Type
+		addValue(record,"001");
+		for (int i = 0; i < BALANCE_FIELDS.length; i++) {
+			// Without allBalances a short data set still fails in nextElement, as callers expect.
+			if (allBalances && !e.hasMoreElements())
+				throw new DataMismatchError("Balance " + balanceNumber + " has no value for "
+						+ BALANCE_FIELDS[i]);
+			value = (String) e.nextElement();
+			addValue(record,value);
+		}
+		return record;
 	}
 
 	private static void addRecord(ArrayList record, ImportedValues values) throws DataMismatchError,
@@ -175,7 +209,8 @@
 			throws CallProcessingException {
 		try {
 			// Each call appends to the same importedValues, so records from earlier calls are
-			// kept; fileNumber and mapId are not used.
+			// kept. A call adds one record, or one per balance when allBalances is set;
+			// fileNumber and mapId are not used.
 			importedValues = fillWithData((SBData)fileName, importedValues);
 		} catch (Exception e) {
 			throw new CallProcessingException(e.getMessage(), e);
